RSA encryption and decryption only work together for 1024-bit keys. With a 2048-bit key, encryption succeeds but decrypting the result logs a warning and returns null; with a key smaller than 1024 bits, longer text cannot be encrypted at all. We want both directions to work with whatever size of RSA key the caller passes, with no new arguments. Output for 1024-bit keys must stay the same length and layout, and so must the treatment of null, empty or failing input. Longer text under a larger key may use fewer, fuller blocks than today.

RSA with PKCS#1 v1.5 padding works on blocks whose size comes from the key. An encrypted block is exactly as long as the modulus, and the plaintext that fits in it is that length less 11 bytes. The present code writes both numbers down as literals, 128 in RSADecrypt and 117 in RSAEncrypt, and both are right only when the modulus is 1024 bits long. The key itself is passed to cipher.init and is never asked how large it is.

The decrypting side suffers most. Take a 2048-bit pair and an 8-byte plaintext. RSAEncrypt makes one slice of 8 bytes and gets one 256-byte block back, which is correct. RSADecrypt then cuts those 256 bytes into two slices of 128 and hands the first half to doFinal as if it were a complete message. Half a block does not decrypt to anything with valid padding, so in practice the call throws, the catch logs a warning, and the caller gets null.

That is an awkward failure, because encryption gives no hint of it. RpcProxyConnection encrypts a generated DES key with a public key, so a deployment that moves to a 2048-bit pair would see the sending half work and any receiver using this RSADecrypt get null. The warning would talk about padding, while the cause is a slice length.

Encryption has the opposite limit. With a 2048-bit key, slices of 117 bytes are legal but leave most of each block unused: 200 bytes go in as 117 and 83 and come out as 512 bytes, although 245 bytes fit in one block. With a 512-bit key the room is 53 bytes, so any input of 54 bytes or more fails at the first slice and yields null.

The cure is to take the size from the key. Both the public and the private RSA key types in the standard library implement RSAKey, which offers getModulus, so one small method can serve both directions. It takes the bit length of the modulus, adds 7 and divides by 8. The rounding up matters for odd sizes: a 1023-bit modulus still fills 128 bytes, and a 1025-bit one needs 129.

I considered a block size parameter, or overloads that accept one. That puts the burden on callers, who would have to work out a number the key already carries, and the two ends could then disagree. I also considered asking the cipher through getBlockSize or getOutputSize. Those answers depend on the provider, and for RSA a provider may well report a block size of 0, which would be a dangerous loop step. The modulus has one meaning everywhere.

Not every key object has to expose its modulus. A private key held in a hardware module may implement only PrivateKey. Such a key works today if it happens to be 1024-bit, and I do not want to take that away by casting blindly. So a key that is not an RSAKey falls back to 128 bytes, which is what the literals assume now. A larger key of that sort remains unsupported, and the comment on the method says that it is taken as 1024-bit.

For 1024-bit keys nothing moves. The modulus gives 128, less 11 gives 117, and these are the same steps as before. 200 bytes still go in as 117 and 83 and become 256 bytes, and those 256 bytes are still read back as two blocks. A peer that already exchanges messages under such a key sees the same lengths and the same splitting, so there is no change of format to coordinate.

For a 2048-bit key the same 200 bytes now go in as one slice, since 256 less 11 is 245, and come out as 256 bytes instead of 512. This is the one difference a caller can notice in a call that already succeeds. RpcDispatcher encrypts whole strings with RSAEncrypt, so its output under a large key may get shorter. A receiver that decrypts in modulus-sized blocks, as any working one must, reads both layouts. Text encrypted earlier under the 117-byte step also stays readable, because its 512 bytes are simply two blocks of 256.

Once the step is a value worked out from the key, the two slicing loops are the same code apart from that value. Each one walks the data, takes the smaller of the step and what is left, calls doFinal and collects the result. I would rather have one loop that receives the cipher and the step than two copies that must be kept in agreement about how blocks are cut. The choice of cipher mode, the key check and the logging stay in the two public methods, so RSADecrypt still warns and RSAEncrypt still logs an error under their own names.

The stream moves into that shared loop along with the slicing. Closing a ByteArrayOutputStream has no effect, so the finally blocks that close it serve no purpose once the stream is local to the loop, and I leave them out. The result is still built only after every block succeeds. An exception on the third block discards the first two, exactly as it does now, and the caller gets null and not a truncated message.

The edges stay where they are. Null data or a null key returns null before a cipher is created. Empty data still initialises the cipher, runs no iterations and returns an empty array. Input to RSADecrypt that is not a whole number of blocks still ends with a short slice passed to doFinal, and I add no length check of my own. The step for encryption could only reach zero or below with a modulus of 88 bits or less; init runs first, and a provider probably refuses such a key there.

The comments have to follow. The header says the chunk sizes are fixed for a 1024-bit key, which stops being true. The examples inside both methods quote 128 and 117 as if they were universal, so each needs to name the key size it describes. The two remaining numbers, 128 for the fallback and 11 for the padding, deserve names at the top of the class, because they are now assumptions with a reason and not sizes of one particular key.

Tests should pin the round trip for 512, 1024 and 2048-bit pairs, with lengths on each side of a block boundary: 0, 1, 53, 54, 117, 118, 245 and 246 bytes. Output lengths are worth asserting as well: 200 bytes give 256 under both the 1024-bit and the 2048-bit key, while 246 bytes under the latter give 512. One case should encrypt 117 and 83 bytes separately under a 2048-bit key, join the two results and check that they decrypt as a single message, which covers the older layout. A private key wrapped so that it hides RSAKey would cover the fallback, though whether the provider accepts such a wrapper has to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers over the JCA Cipher API: DES in ECB mode with PKCS5 padding, RSA with PKCS#1
  * v1.5 padding, and DES key generation. RSA data longer than one block is split into fixed-size
- * chunks, each encrypted or decrypted on its own and then concatenated. The chunk sizes are fixed
- * for a 1024-bit key. Every method logs failures and returns null instead of throwing.
+ * chunks, each encrypted or decrypted on its own and then concatenated. The chunk sizes follow the
+ * modulus of the key; a key that does not expose its modulus is treated as a 1024-bit key. Every
+ * method logs failures and returns null instead of throwing.
  */
 package com.obbelix.generic.rpc.core;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,6 +24,16 @@
 public class CryptoUtil
 {
 	private static final Logger log = LoggerFactory.getLogger(CryptoUtil.class);
+
+	/**
+	 * RSA block size in bytes for a 1024-bit key, used when a key does not expose its modulus.
+	 */
+	private static final int DEFAULT_RSA_BLOCK = 128;
+
+	/**
+	 * Bytes of each RSA block that PKCS#1 v1.5 padding needs for itself when encrypting.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
 
 	/**
 	 * The key must be a valid 8-byte DES key; a wrong key, bad padding or input that is not
@@ -101,40 +114,21 @@
 
         byte[] raw = null;
         // Null data or a null key gives null; empty data gives an empty array because the loop
-        // never runs.
+        // in processBlocks never runs.
         if(data == null || privateKey == null)
             return raw;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         //处理
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            int inputLen = data.length;
-            byte[] cache;
-            // Input must be a whole number of 128-byte blocks, as RSAEncrypt produces with a key
-            // of the same size; for example, 256 bytes are decrypted as two blocks.
-            int MAX_BLOCK = 128; //分段，java解密长度＝1024/8
-
-            for (int i = 0; i < inputLen; i+= MAX_BLOCK) {
-                int len = Math.min(MAX_BLOCK, inputLen - i);
-                // Each block is a separate doFinal, so each slice is unpadded on its own and the
-                // plaintexts are joined in order.
-                cache = cipher.doFinal(data,i, len);//decrypt;
-                if (cache != null && cache.length > 0) {
-                    out.write(cache);
-                }
-            }
-            return out.toByteArray();
+            // Input must be a whole number of modulus-sized blocks, as RSAEncrypt produces with a
+            // key of the same size; for example, 256 bytes are two blocks for a 1024-bit key and
+            // one block for a 2048-bit key.
+            return processBlocks(cipher, data, rsaBlockSize(privateKey));
 
         } catch (Exception e) {
             log.warn("RSADecrypt", e);
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                log.error("close", e);
-            }
         }
 
         return raw;
@@ -167,41 +161,55 @@
         byte[] raw = null;
         if(data == null || publicKey == null)
             return raw;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Example: 200 bytes go in as 117 and 83, and each becomes a 128-byte block, 256 bytes
-            // in all.
-            final int MAX_BLOCK = 117;//标准1024/8-11
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            int inputLen = data.length;
-            byte[] cache;
-
-
-
-            for (int i = 0; i < inputLen; i+= MAX_BLOCK) {
-                int len = Math.min(MAX_BLOCK, inputLen - i);
-                cache = cipher.doFinal(data,i, len);
-                if (cache != null && cache.length > 0) {
-                    out.write(cache);
-                }
-            }
-            return out.toByteArray();
+            // Example: with a 1024-bit key 200 bytes go in as 117 and 83, and each becomes a
+            // 128-byte block, 256 bytes in all; with a 2048-bit key up to 245 bytes fit in a
+            // block, so the same 200 bytes become a single 256-byte block.
+            return processBlocks(cipher, data, rsaBlockSize(publicKey) - PKCS1_OVERHEAD);
 
         } catch (Exception e) {
             log.error("RSAEncrypt", e);
-        }finally{
-            try {
-                out.close();
-            } catch (Exception e) {
-                log.error("close", e);
+        }
+
+
+
+        return raw;
+    }
+
+    /**
+     * Size in bytes of one encrypted block for the key: its modulus length rounded up to whole
+     * bytes, for example 128 for 1024 bits and 256 for 2048. A key that does not expose its
+     * modulus, such as one held in hardware, is taken as 1024-bit.
+     */
+    private static int rsaBlockSize(Key key) {
+
+        if(key instanceof RSAKey)
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return DEFAULT_RSA_BLOCK;
+    }
+
+    /**
+     * Runs an initialised cipher over the data in slices of blockSize bytes, the last one possibly
+     * shorter. Each slice is a separate doFinal, so it is padded or unpadded on its own, and the
+     * results are joined in order.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int inputLen = data.length;
+        byte[] cache;
+
+        for (int i = 0; i < inputLen; i+= blockSize) {
+            int len = Math.min(blockSize, inputLen - i);
+            cache = cipher.doFinal(data,i, len);
+            if (cache != null && cache.length > 0) {
+                out.write(cache);
             }
         }
-
-
-
-        return raw;
+        return out.toByteArray();
     }
 
     /**
